The train contact picker shows every contact in one long list, with the logged-in user appended at the end. There is no way to narrow it. In a company with many colleagues, finding one passenger means scrolling the whole list every time a train order needs a contact.

The screen should offer a search in the toolbar that narrows the list to contacts whose name or phone number contains the typed text, ignoring case. Tapping a result must still return that contact to the order screen. After a rotation the typed search should still apply. After saving a contact, the search should clear so the saved entry is visible.

Today a successful contact load does one thing with the response. The callback appends a ContactModel built from the cached user profile to `getContactResponse.results`, removes the loading fragment, and hands the whole list to `mContactAdapter.addAll`. Nothing keeps the full list anywhere else. The adapter is the only holder of the data, so it can only ever show everything. That is the gap. The screen exists so that the user can pick one passenger, and it offers no way to find that person other than scrolling.

The simplest useful tool is a search field in the toolbar. The activity already runs an app-compat action bar: it calls `getSupportActionBar()` and handles `android.R.id.home` in `onOptionsItemSelected`. A collapsible SearchView set as a menu item's action view therefore fits without touching any layout resource. I build the menu item in code in `onCreateOptionsMenu`. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. I use `MenuItemCompat` for the show-as-action flags, the action view, and the expand/collapse listener. The support SearchView comes from `android.support.v7.widget`, which is probably already on the classpath given the app-compat base activity.

For the data, I keep the full result in a new `mAllContacts` field and let the adapter hold only the current matches. The success callback copies `getContactResponse.results` into a new ArrayList after the user entry has been appended. It then calls `applyFilter(mFilterText)` where it used to call `addAll` directly. `applyFilter` clears the adapter, walks `mAllContacts`, and passes the matching entries to `addAll` in their original order. With no filter, the adapter gets exactly what it got before: the server's contacts followed by the user. An unfiltered screen therefore behaves as it does today.

I considered filtering inside ContactAdapter through a Filterable implementation. That class lives elsewhere and I only know that it offers `addAll`, `clear`, `getItem` and `notifyDataSetChanged`. Filtering in the activity uses only those calls, which the file already makes. It also keeps the knowledge of what "matching" means next to the screen that owns the search box.

Matching lives in `matchesFilter`. An empty or null filter matches everything. Otherwise the lower-cased filter must be contained in the lower-cased `userName` or in `mobilephone`. Both fields are null-checked, because the appended user entry copies `mUserInfo.userName` and `mUserInfo.mobile`, and either may be missing. Take a list holding "Zhang San" with 13800000000 and "Li Si" with 13911112222. Today both always show. With the new lines, typing "139" leaves only Li Si, typing "li" also leaves only Li Si because case is ignored, and typing "xyz" leaves an empty list. The filter text is trimmed before use, so " li " behaves like "li".

`onItemClick` needs no logic change. It already asks `mContactAdapter.getItem(position)`, and the adapter holds exactly the rows on screen. A tap in a filtered list returns the tapped contact as the "model" extra with result code 2, as before. I only extend the comment there to say so. The long-press edit path is also fine. It reads the item through the adapter too, and it edits the model object in place. That object is the same one held in `mAllContacts`, so the full list stays consistent until the reload.

Saving needs care. After a successful save, the success callback hides the list, clears the adapter and adds a new loading fragment, which later triggers a fresh load. If the search stayed active, a newly added contact that does not match the old text would seem to vanish. An edited contact whose new name no longer matches would vanish too. So the success path now sets `mAllContacts` to null and calls `resetFilter` before clearing the adapter. `resetFilter` forgets the filter text and collapses the search item if it is expanded. Collapsing fires the collapse listener, which calls `applyFilter(null)`. Because `mAllContacts` is already null at that point, no stale entries flash back in before the clear. The toast, the visibility change and the new loading fragment stay exactly as they were.

Nulling `mAllContacts` during a load also covers typing while the loading fragment is up. `applyFilter` only clears the already-empty adapter and returns. When the response arrives, the callback applies whatever text is current at that moment.

For rotation, the typed text should survive. I add `onSaveInstanceState`, which stores `mFilterText` under a private key, and restore it in `onCreate` before the load starts. The stored key exists only in the activity's own saved state, so nothing outside depends on it.

Restoring into the UI is trickier. In `onCreateOptionsMenu` I copy `mFilterText` into a local first. If it is not empty, I expand the item and then call `setQuery` with the copy. Expanding a SearchView probably resets its text, which fires `onQueryTextChange("")` and overwrites `mFilterText`. The local copy makes the final `setQuery` put the right text back and reapply the filter. If the menu is built before the list arrives, the filter text is simply waiting in `mFilterText` when the callback runs.

The query listener calls `applyFilter` on every text change, which gives live narrowing. On submit it also clears focus so the keyboard goes away. The collapse listener restores the full list, so closing the search never leaves a half-filtered screen. `onCreateOptionsMenu` calls super first and then returns true, so the item is always shown, whatever the base class returns.

A few comments become incomplete. The file's header says the result "fills the adapter". It now fills the kept list, which is then filtered into the adapter, and the search box deserves a sentence. The save-success comment now also mentions the reset. The field comments for the new members explain why `mAllContacts` is null during loads.

What a test should pin down: with no search, the adapter receives the server list plus the user entry in the original order. A filter matches name or phone as a case-insensitive substring and ignores entries with null fields without failing. A tap in a filtered list returns the tapped row's model. A successful save clears the search and reloads the whole list. A rotation with text in the box reapplies the same filter once loading finishes.

Nothing else changes. TrainOrderActivity still starts this screen with a plain intent and still gets the same result code and extra. The request, the error views and the save request body are untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact for a train booking, or add and edit contacts. onCreate attaches
  * the adapter and adds a loading fragment tagged with this class's name. A bus event carrying that
  * same name starts the contact request, and its result gets the logged-in user appended before it
- * fills the adapter. A tap returns the chosen contact to the caller. The button or a long press
+ * is kept as the full list and filtered into the adapter by the toolbar search, which matches name
+ * or phone ignoring case. A tap returns the chosen contact to the caller. The button or a long press
  * opens a form dialog whose validated input is saved as a passenger, after which the adapter is
  * emptied and the loading step runs again.
  */
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,7 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -93,6 +98,22 @@
      * Only the contact-list request is kept, so that onDestroy can cancel it.
      */
     Subscription mContactSubscription;
+
+    /**
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_FILTER = "train_contact_filter";
+    /**
+     * Every contact of the last successful load, including the appended user. Null while a load
+     * is pending, so a filter typed during loading does not bring back stale entries.
+     */
+    ArrayList<ContactModel> mAllContacts;
+    /**
+     * The trimmed search text, or null when no filter is active.
+     */
+    String mFilterText;
+    MenuItem mSearchItem;
+    SearchView mSearchView;
 
     @OnClick(R.id.button_floating_action)
     public void submit(){
@@ -109,7 +130,8 @@
         bundle.putSerializable("model", model);
         intent.putExtras(bundle);
         // The chosen contact goes back to the caller as the serializable extra "model" with result
-        // code 2, and then this screen closes.
+        // code 2, and then this screen closes. The adapter holds only the filtered rows, so the
+        // position always refers to the contact shown on screen.
         setResult(2, intent);
         finish();
 
@@ -135,6 +157,10 @@
         // it.
         mUserInfo = CacheManager.getInstance().getUserInfo(getApplicationContext());
         mContactAdapter = new ContactAdapter(this);
+        // A search typed before a rotation is kept and applied once the list has loaded again.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER);
+        }
         // viewManager hides the list, then loadingManager adds the loading fragment and sets the
         // list visible again. After both calls the list is visible and the loading fragment sits
         // in the same layout.
@@ -162,8 +188,11 @@
                 model.email = mUserInfo.userEmail;
                 model.uId = mUserInfo.uid;
                 getContactResponse.results.add(model);
+                // The full list is kept so the search can narrow it without another request; the
+                // adapter only ever holds the entries matching the current filter.
+                mAllContacts = new ArrayList<>(getContactResponse.results);
                 removeLoadingFragment();
-                mContactAdapter.addAll(getContactResponse.results);
+                applyFilter(mFilterText);
             }
 
         }, new Action1<Throwable>() {
@@ -310,10 +339,14 @@
                     @Override
                     public void call(SavePassengerListResponse response1) {
 
-                        // After a successful save the adapter is emptied and a new loading
-                        // fragment is added, repeating the load step from onCreate.
+                        // After a successful save the search is reset, the adapter is emptied and
+                        // a new loading fragment is added, repeating the load step from onCreate.
+                        // Clearing the search keeps the saved contact visible after the reload,
+                        // whatever its name or phone.
                         ViewHelper.showToast(getWindow().getDecorView(), R.string.save_success);
                         mTrainContactList.setVisibility(View.GONE);
+                        mAllContacts = null;
+                        resetFilter();
                         mContactAdapter.clear();
                         addLoadingFragment();
                     }
@@ -359,6 +392,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search lives in the toolbar as a collapsible action view, so no layout change is
+        // needed and collapsing it restores the full list.
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(mSearchItem, mSearchView);
+        // Copied before expanding, because expanding may reset the query and with it mFilterText.
+        final String restoredFilter = mFilterText;
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        if (!StringUtils.isEmpty(restoredFilter)) {
+            MenuItemCompat.expandActionView(mSearchItem);
+            mSearchView.setQuery(restoredFilter, false);
+        }
+        return true;
+    }
+
+    /**
+     * Refills the adapter with the loaded contacts that match the given text, keeping their
+     * order. A null or empty text shows every contact. While a load is pending nothing is shown.
+     */
+    private void applyFilter(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim();
+        mContactAdapter.clear();
+        if (mAllContacts == null) {
+            return;
+        }
+        ArrayList<ContactModel> matched = new ArrayList<>();
+        for (ContactModel contact : mAllContacts) {
+            if (matchesFilter(contact, mFilterText)) {
+                matched.add(contact);
+            }
+        }
+        mContactAdapter.addAll(matched);
+    }
+
+    /**
+     * A contact matches when its name contains the text ignoring case, or its phone contains it.
+     * Missing names or phones never match a non-empty text.
+     */
+    private boolean matchesFilter(ContactModel contact, String filterText) {
+        if (StringUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        if (contact.userName != null
+                && contact.userName.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        return contact.mobilephone != null && contact.mobilephone.contains(key);
+    }
+
+    /**
+     * Forgets the search text and collapses the search view if it is open.
+     */
+    private void resetFilter() {
+        mFilterText = null;
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
